Asking for the any-problem, contact-us or share-trip alert while the ride list fragment is not attached to an activity crashes with an IllegalStateException. The follow-up not-into-car dialog does the same. The cancel dialog is simply not shown in that situation, and the other dialogs should follow the same rule: nothing appears and none of the caller's lambdas run. The three alerts also repeat almost the same dialog set-up and button wiring, which lets such rules drift apart, so that set-up should exist only once. While the fragment is attached, every button must keep doing what it does today.

The router shows several dialogs, and they disagree about what happens when the list fragment is not attached. The cancel dialog tests `fragment.isAdded` before it calls `show`, so a detached fragment means that nothing appears. The any-problem, contact-us and share-trip alerts, and the not-into-car dialog, call `fragment.requireActivity()` with no such test. That method throws an IllegalStateException when the fragment has no activity.

A detached fragment is a realistic state here. `RideMultitaskListPresenter` calls `startToShareRide`, `startContactUsDialogFragment` and `startReportQuestionDialogFragment` on this router, and some of those calls probably follow a network answer. If the user leaves the list before the answer arrives, the router is asked for a dialog after its fragment has gone.

The not-into-car step has its own route to the same failure. The any-problem alert is shown through the activity's `supportFragmentManager`, not through a manager owned by the list fragment. The alert can therefore outlive the list, and its confirm button then calls `callNotIntoCarDialogFragment` with a fragment that is no longer added.

The underlying cause is duplication. Each of the three alerts creates an `AlertPatternDialogFragment`, sets `isCancelable` to false, assigns the arguments, implements a five-method `OnActionClickListener` and calls `show`. The cancel dialog has the `isAdded` test and these copies do not, and nothing in the structure reveals the difference. Adding the test to each copy would stop the crash, but the next rule would again have to be added three times.

I therefore want one private function, `showAlertDialog`, that owns the whole `AlertPatternDialogFragment` set-up. It takes the finished `Bundle` and one lambda for each button that can matter: confirm, negative and sub action. The last two default to an empty lambda, because contact-us and share-trip ignore those buttons today. The close and message-link callbacks stay as `Unit` inside the function, since all three listeners already treat them that way.

I leave the building of each bundle in its own method. The texts are what really differs between the alerts, and a helper with a parameter per text would mostly move those arguments around. Passing the bundle also means that `showAlertDialog` needs to know nothing about which keys are set, so the contents that reach the dialog do not change.

I considered going further, with one function that shows any of the dialog classes. It would need a common supertype in its signature and would save only a short `if` block at each remaining call. The cancel and not-into-car dialogs also have their own listener types, so their wiring could not be shared anyway. Repeating the same small `isAdded` block for the not-into-car dialog is clearer.

For the detached case I follow the existing cancel behaviour exactly: the dialog is built, `show` is skipped and no lambda is called. Calling `onCancel` instead would be a guess, because the user has chosen nothing and the presenter could act on a decision that nobody made. The visible difference for a caller is that these methods now return quietly where they used to throw.

Take a detached fragment, so that `fragment.isAdded` is false, and a call to `startToShareRide`. Under the present lines the alert is created, its listener is set, and then `fragment.requireActivity()` throws. Under the new lines the same alert is created and its listener set, the `isAdded` test fails, and the method returns with `onConfirm` called zero times. The same comparison holds when confirm is pressed on an any-problem alert that has outlived the list.

Now take an attached fragment and the any-problem alert. Today the negative button calls `onCancel`, the sub action calls `onContactUs`, and confirm opens the not-into-car dialog with `vehicleObj`, `onRequestRideAgain` and `onCancel`. With the shared function, `onNegative` is `onCancel`, `onSubAction` is `onContactUs`, and the confirm lambda makes that same call to `callNotIntoCarDialogFragment`. For contact-us and share-trip, only confirm reaches the caller, exactly as before.

The `isAdded` test is the right condition for the `requireActivity()` call that follows it. An added fragment has a host, and here that host is the activity, so the call inside the block succeeds. Dialogs are shown from the main thread, so the fragment should not detach between the test and the call.

One neighbouring case stays as it is. `show` commits in the ordinary way, so it can still throw if the activity has already saved its state while the fragment is added. The cancel dialog has that property too, and solving it would mean deciding whether a dialog may be lost or should be postponed. That is a separate question, and I do not want to mix it into this rule.

Some comments need attention as well. The comment in the cancel dialog should say that its rule now holds for the other dialogs, so that nobody reads it as a special case. The description of the any-problem alert says that texts are stored as null when the context is null; this remains true, but it should add that the alert is then not shown. The remark that closing the alert sends no callback belongs with the shared listener, because it applies to all three alerts.

Tests should pin down both sides. With a fragment that is not added, each of the three public alert methods should return without throwing, show nothing and call no lambda. Confirming an any-problem alert after the list fragment has been removed should do the same. With an attached fragment, a test should press each button of each alert and check that exactly the expected lambda runs, with particular care that negative and sub action are not swapped on the any-problem alert, since both are plain `() -> Unit` values and the compiler would accept the mistake. Passing them as named arguments lowers that risk.

@@ -75,7 +75,8 @@
             })
 
             // When the fragment is not attached, the dialog is built but never shown, so
-            // startCancel is never called.
+            // startCancel is never called. The alerts and the not-into-car dialog follow the same
+            // rule.
             if (fragment.isAdded) {
                 val fm = fragment.requireActivity().supportFragmentManager
                 dialog.show(fm, dialog.tag)
@@ -121,7 +122,8 @@
 
     /**
      * Builds the "any problem" alert from string resources. When context is null, each text is
-     * stored as null.
+     * stored as null, but the fragment is not attached then either, so the alert is not shown and
+     * none of the lambdas is called.
      */
     override fun startReportQuestionDialogFragment(
         vehicleObj: VehicleObj,
@@ -150,30 +152,18 @@
             )
         }
 
-        AlertPatternDialogFragment().also { dialog ->
-            dialog.isCancelable = false
-            dialog.arguments = bundle
-            dialog.setOnActionClickListener(object : AlertPatternDialogFragment.OnActionClickListener {
-                override fun onConfirmClick() {
-                    // Confirming does not go back to the caller directly; it opens the second,
-                    // not-into-car dialog, which decides between ride-again and cancel.
-                    callNotIntoCarDialogFragment(vehicleObj, onRequestRideAgain, onCancel)
-                }
-
-                // The negative button cancels straight away, and the sub action (call service)
-                // goes to onContactUs.
-                override fun onNegativeActionClick() = onCancel()
-
-                override fun onSubActionClick() = onContactUs()
-
-                // Closing the dialog sends no callback, so the caller is never told the alert was
-                // dismissed.
-                override fun onCloseClick() = Unit
-
-                override fun onMessageLinkUrlClick() = Unit
-            })
-            dialog.show(fragment.requireActivity().supportFragmentManager, dialog.tag)
-        }
+        showAlertDialog(
+            bundle,
+            // Confirming does not go back to the caller directly; it opens the second,
+            // not-into-car dialog, which decides between ride-again and cancel.
+            onConfirm = {
+                callNotIntoCarDialogFragment(vehicleObj, onRequestRideAgain, onCancel)
+            },
+            // The negative button cancels straight away, and the sub action (call service) goes to
+            // onContactUs.
+            onNegative = onCancel,
+            onSubAction = onContactUs
+        )
     }
 
     /**
@@ -197,22 +187,7 @@
             )
         }
 
-        AlertPatternDialogFragment().also { dialog ->
-            dialog.isCancelable = false
-            dialog.arguments = bundle
-            dialog.setOnActionClickListener(object : AlertPatternDialogFragment.OnActionClickListener {
-                override fun onConfirmClick() = onConfirm()
-
-                override fun onNegativeActionClick() = Unit
-
-                override fun onSubActionClick() = Unit
-
-                override fun onCloseClick() = Unit
-
-                override fun onMessageLinkUrlClick() = Unit
-            })
-            dialog.show(fragment.requireActivity().supportFragmentManager, dialog.tag)
-        }
+        showAlertDialog(bundle, onConfirm)
     }
 
     /**
@@ -245,6 +220,41 @@
     override fun finish() = fragment.popBack()
 
     /**
+     * Shows the non-cancelable alert used for the any-problem, contact-us and share-trip requests.
+     * The bundle carries the texts, and a button whose lambda is left out does nothing. When the
+     * fragment is not attached, the alert is built but never shown, so no lambda is called.
+     */
+    private fun showAlertDialog(
+        bundle: Bundle,
+        onConfirm: () -> Unit,
+        onNegative: () -> Unit = {},
+        onSubAction: () -> Unit = {}
+    ) {
+        AlertPatternDialogFragment().also { dialog ->
+            dialog.isCancelable = false
+            dialog.arguments = bundle
+            dialog.setOnActionClickListener(object : AlertPatternDialogFragment.OnActionClickListener {
+                override fun onConfirmClick() = onConfirm()
+
+                override fun onNegativeActionClick() = onNegative()
+
+                override fun onSubActionClick() = onSubAction()
+
+                // Closing the dialog sends no callback, so the caller is never told the alert was
+                // dismissed.
+                override fun onCloseClick() = Unit
+
+                override fun onMessageLinkUrlClick() = Unit
+            })
+
+            if (fragment.isAdded) {
+                val fm = fragment.requireActivity().supportFragmentManager
+                dialog.show(fm, dialog.tag)
+            }
+        }
+    }
+
+    /**
      * The second step of the report-question flow. It only runs from that dialog's confirm button.
      */
     private fun callNotIntoCarDialogFragment(
@@ -265,7 +275,13 @@
                 // override, which has the same name.
                 override fun onCancel() = onCancel.invoke()
             })
-            dialog.show(fragment.requireActivity().supportFragmentManager, dialog.tag)
+
+            // The first alert lives in the activity's fragment manager and can outlast the list
+            // fragment, so its confirm button may arrive here after the fragment was detached.
+            if (fragment.isAdded) {
+                val fm = fragment.requireActivity().supportFragmentManager
+                dialog.show(fm, dialog.tag)
+            }
         }
     }
 
@@ -289,21 +305,7 @@
             )
         }
 
-        AlertPatternDialogFragment().also { dialog ->
-            dialog.isCancelable = false
-            dialog.arguments = bundle
-            dialog.setOnActionClickListener(object : AlertPatternDialogFragment.OnActionClickListener {
-                override fun onConfirmClick() = onConfirm()
-
-                override fun onNegativeActionClick() = Unit
-                override fun onSubActionClick() = Unit
-
-                override fun onCloseClick() = Unit
-
-                override fun onMessageLinkUrlClick() = Unit
-            })
-            dialog.show(fragment.requireActivity().supportFragmentManager, dialog.tag)
-        }
+        showAlertDialog(bundle, onConfirm)
     }
 
     /**
